The function tab reads the camera's tracking settings only once, when a camera is handed to it. After that, nothing can ask the device again short of passing the same camera back in, which throws away and rebuilds the whole web connection. The tab can also drift from the device: a button press only sends a setting and never confirms what the camera ended up with. I want a public way to re-read the current camera's tracking settings. I also want an opt-in setting, off by default, that re-reads them after every button press. Hosts that never opt in should see no change.

Today setCameraBean does three things in one block. It builds a new FmWebTools from the camera's IP and sets the wait time. It then clears trackAI and calls getMonoTrackingArg(-1, new TabfnTrackingCallback(this)), whose reply arrives asynchronously. The callback stores the reply in trackAI and, as I know from the rest of the program, checks that the fragment is still attached and that titleView exists before the buttons are refreshed from that state. That fetch is the only place the tab learns the device's state. onClick only sends: each case calls a setter such as setMonostSelect or setMonostnTrackMode and then breaks. The radio button stays checked wherever the user's tap left it, whether or not the camera accepted the value.

So there are two gaps. A host that wants to resync the tab has only one route, which is to call setCameraBean again with the same bean. That works, but every accepted call builds a fresh FmWebTools and sets the wait time again, as its own comment says. That is a heavy way to just read. The second gap is that a press is never confirmed.

I want to lift the read out of setCameraBean into a public method, refreshTrackingArg. It returns false and does nothing when webTools is null. Otherwise it clears trackAI and makes the same getMonoTrackingArg(-1, …) call with a TabfnTrackingCallback bound to this fragment, then returns true. setCameraBean then calls it instead of repeating the lines. Its behaviour stays the same: at that point webTools has just been assigned, so the method always fetches. The boolean lets a caller tell "no camera yet" apart from "request sent", which a void method would hide.

The second piece is a public boolean field, refreshAfterChange, false by default. At the end of onClick, if it is true, refreshTrackingArg is called. I considered always re-reading after a press. I rejected that because it doubles the network traffic for every host and changes behaviour nobody asked for. I also rejected rebuilding FmWebTools per press, for the same reason as above. A plain public field fits the class, which already exposes binding, webTools, trackAI and the button fields the same way.

One detail matters in onClick. The default branch of the switch currently just breaks, so execution would fall through to the refresh for any view id the tab does not own. I change that branch to return, so only the eleven real buttons can trigger a re-read. With the option off, break and return leave the method the same way, so nothing changes. The early webTools==null return at the top still runs first, so a tab without a camera neither sends nor refreshes.

Take two examples. Say a camera at a valid IP is set and the user taps half. Today setMonostnTrackMode(0) is sent and nothing else happens. With refreshAfterChange false, that is still all that happens. With it true, the send is followed by trackAI becoming null and a new getMonoTrackingArg(-1, …) request, whose callback updates trackAI when it answers. Now say a host calls refreshTrackingArg() before any setCameraBean. Today there is no such entry point. With the new method it returns false, and trackAI and webTools stay null.

There are edge cases. A refresh clears trackAI while its request is pending, just as setCameraBean already does. The comment on trackAI only mentions setCameraBean, so I reword it to say trackAI is cleared before every fetch. Whether the camera applies a setter before it answers the read that follows is up to FmWebTools and the device, and still has to be checked. If it does not, the re-read may briefly report the old value. That is one reason the option stays off by default. Rapid taps can stack several pending reads. Each one is handled by the same callback path, so the last reply wins.

A test should pin down four things. setCameraBean with a valid non-UART IP still issues exactly one getMonoTrackingArg(-1, …). refreshTrackingArg returns false with no camera and true with one. With the option off, a click sends only its setter. With the option on, a click on any of the eleven buttons sends its setter followed by one tracking-argument request, while an unrelated view id sends nothing.

@@ -31,7 +31,7 @@
     public FmWebTools webTools;
 
     /**
-     * Set back to null by setCameraBean before a new fetch starts, so it does not hold the
+     * Set back to null before every new fetch starts, so it does not hold the
      * previous camera's values while the new request is pending.
      */
     public FmWebTools.TrackAI trackAI;
@@ -58,6 +58,12 @@
     public CameraBean cameraBean;
 
     public static final int defaultMode=0;
+
+    /**
+     * When true, every button that sends a setting also asks the camera for its tracking
+     * arguments afterwards, so the tab shows what the device reports. Off by default.
+     */
+    public boolean refreshAfterChange=false;
     @Override
     public void onClick(View view) {
         // With no camera set there is no device to send to, so every button is ignored.
@@ -118,7 +124,12 @@
                 break;
             }
             default:
-                break;
+                // Views that are not one of the tab's buttons send nothing, so there is nothing
+                // to re-read.
+                return;
+        }
+        if(refreshAfterChange){
+            refreshTrackingArg();
         }
     }
 
@@ -184,10 +195,21 @@
             this.webTools=new FmWebTools(cameraBean.getIp());
             // 2000 is the wait time handed to FmWebTools; its unit is set by that class.
             webTools.setWaiTime(2000);
-            trackAI=null;
-            // Passes -1 and a callback bound to this fragment; the reply arrives asynchronously
-            // through TabfnTrackingCallback.
-            webTools.getMonoTrackingArg(-1,new TabfnTrackingCallback(this));
-        }
+            refreshTrackingArg();
+        }
+    }
+
+    /**
+     * Asks the current camera again for its tracking arguments, so the buttons can be brought
+     * back in line with the device without calling setCameraBean. Returns false, and does
+     * nothing, when no camera has been set yet.
+     */
+    public boolean refreshTrackingArg(){
+        if(webTools==null)return false;
+        trackAI=null;
+        // Passes -1 and a callback bound to this fragment; the reply arrives asynchronously
+        // through TabfnTrackingCallback.
+        webTools.getMonoTrackingArg(-1,new TabfnTrackingCallback(this));
+        return true;
     }
 }
